The patterns drawn on a diary background block come out wrong in several cases. On a short block the hatch lines lie so flat that they merge into solid grey and hide the block colour. Icon rows are meant to be staggered but all start at the left edge. Label rows drift off their five-minute spacing when the scale is not a round number. A new label, icon or scale does not show until something else repaints the block. All of this should draw correctly, with tall hatched blocks and round scales looking as they do now.

A background block carries up to three repeated decorations over its colour: icons, hatch lines and the translated label. Each has its own small positioning rule, and each of those rules fails for some block size or scale. I treat them as one problem, because the outcome I want is a single one: the pattern on a block is right for the size and scale the block has, and stays right when its settings change.

The hatch is the most visible fault. The call asks for lines ten pixels apart with a skew of 160, and every line runs from the top edge to the bottom edge while moving left by that whole skew, whatever the height. On a block 160 pixels high that is a 45 degree line. On a block 20 pixels high each line moves eight pixels sideways for every pixel down, so with a line every ten pixels about four fifths of every row is grey. At 16 pixels or lower nothing of the background colour is left between the lines.

Such heights are ordinary. The day view computes a block's height from its duration times the scale and turns the hatch on for some blocks, so at the default scale of 4 a five-minute event is 20 pixels high. At smaller scales much longer events fall in the same range.

My cure is to cap the skew at the height of the block. The 20 pixel block then gets a skew of 20, its lines fall at 45 degrees, and one pixel in ten of each row is grey. A block of 160 pixels or more keeps the skew of 160 and so the same lines as today. I considered using the height as the skew everywhere, which would give one angle for all blocks, but that would alter tall blocks that already look fine. Widening the gap between lines on short blocks would also let the colour through, but the lines would still be nearly flat and would no longer read as a hatch.

The loop's start points already run past the right edge by the skew, to reach the lower right corner. Since I lower the skew before the loop begins, that bound shrinks with it and the corner stays covered. A block of zero height gets a skew of zero, and the loop still ends at the right edge.

The icon fault is a plain logic slip. The start of a row is set to -16 and then reset to 0 when y & 2 is zero, which is clearly meant to shift alternate rows. But y only takes the values 0, 48, 96 and so on, and the bit with value 2 is never set in a multiple of 48. The test is therefore always true, the -16 never survives, and the icons stand in straight columns.

I prefer counting rows to choosing another bit of y. Testing bit 16 would work for a step of 48, but it would break silently again if the step changed. With a row number, the rows at 0 and 96 start at x = 0 and the rows at 48 and 144 start at x = -16, so the second row has icons at -16, 32 and 80 where it now has them at 0, 48 and 96. The tile size, step and shift become named constants, since the row logic is easier to check when those numbers have names.

The label fault is one of rounding. The row spacing is meant to be a multiple of five minutes that fits the text height, but the five-minute step is cast to int before it is multiplied up. Take a scale of 1.5 and a text height of 22 pixels. The step should be 7.5 and is cut to 7, the loop climbs to 28, and 28 pixels at that scale is about 18.7 minutes, which is no multiple of five. The rows land at 11, 39, 67 and 95.

If the step stays fractional, three steps make 22.5 pixels, which is exactly 15 minutes, and the rows land at 11, 34, 56 and 79. I compute each position from the row number and round only at that point. Rounding the spacing once and adding it repeatedly would bring back a smaller version of the same drift. At a scale of 4 the step is 20, two steps make 40, and the rows stay at 11, 51 and 91 exactly as now.

The very small scales need care, because the present code guards them by never letting the step fall below one pixel. I keep that floor, written so that a zero or a NaN scale also falls back to one. With a step of one the spacing equals the text height, as it does today, so the row loop always advances and always ends. At such scales a pixel covers five minutes or more, so holding to the five-minute multiple would gain nothing visible.

The last part is staleness. Changing the label, the icon or the scale only stores the value, though each of them feeds directly into what gets painted. I add a repaint to each of those three setters. The alternative is to leave it to callers, but the block knows best which of its settings affect its picture. The day view sets the scale right after creating a block, and a repaint request at that point should be harmless.

With row counters and a spacing calculation added, the painting method would hold two nested loops of different kinds inline, so I move the icon rows and the label rows into private methods of their own. The order stays the same: fill, icons, hatch, label. The conditions that decide whether each is drawn stay where they are, as do the choice of a fallback font, the column distance and the ten-pixel shift of label rows.

Tests can work on an offscreen image, which the schedule tests already paint a block into. One should paint a hatched block 16 pixels high with the label off and check that pixels of the background colour remain, and another should compare a hatched block 240 pixels high with its present picture. A recording icon would show the second row starting at -16, though how the thumbnail forwards the drawing still has to be checked. For the label, a scale of 1.5 should give row distances that stay within a pixel of a five-minute multiple over many rows, and a scale of zero should still finish painting.

@@ -42,6 +42,14 @@
 	 * Scale used only for the watermark row spacing; default 4 pixels per minute.
 	 */
 	double pixelsPerMinute = 4;
+	/**
+	 * Icon tiles, in pixels: icon size, distance between icons, left shift of every second row.
+	 */
+	private static final int TILE_SIZE = 32,TILE_STEP = 48,TILE_SHIFT = 16;
+	/**
+	 * Label rows are spaced by a multiple of this many minutes.
+	 */
+	private static final int ROW_MINUTES = 5;
 	private Font watermarkFont = NCaseUI.getFont("Diary.bg.font",new Font("Kristen ITC",Font.BOLD,16));
 	private boolean showLabel,doHatch;
 	private Thumbnail image;
@@ -88,6 +96,7 @@
 	
 	public void setLabel(String label){
 		this.label = label;
+		repaint();
 	}
 	
 	public void setUID(String val){
@@ -188,6 +197,7 @@
 		this.image = new Thumbnail(icon);
 		image.setOpaque(false);
 		image.setEnabled(false);
+		repaint();
 	}
 	
 	/**
@@ -210,6 +220,8 @@
 	
 	public void setPixelsPerMinute(double ppm){
 		pixelsPerMinute = ppm;
+		// The label row spacing depends on the scale.
+		repaint();
 	}
 	
 	/**
@@ -253,61 +265,79 @@
 		g.setColor(bc);
 		g.fillRect(0,0,b.width,b.height);
 		if(image != null){
-			// Icons are tiled every 48 pixels across and down, with tiling running 32 pixels past
-			// the right edge.
-			image.setPreferredSize(new Dimension(32,32));
-			int y=0;
-			while(y < b.height){
-				int xs = -16;
-				if((y & 2)==0) xs = 0;
-				int x=xs;
-				while(x < b.width + 32){
-					image.paintIcon(this,g,x,y);
-					x += 48;			
-				}
-				y += 48;			
-			}
+			paintImageTiles(g,b);
 		}
 		if(doHatch){
 			doCrosshatch(g,10,160);
 		}
 		if(showLabel && (label != null)){
-			String str = NCaseUI.getTranslation(label);
-			Font f = watermarkFont;
-			// canDisplayUpTo returns -1 when every glyph exists, so a fallback font is fetched
-			// only when some character is missing.
-			if(watermarkFont.canDisplayUpTo(str) >= 0){
-				f = NCaseUI.getCapableFont("Diary.bg.font",str,watermarkFont);
+			paintLabelRows(g,b,wt);
+		}
+	}
+	
+	/**
+	 * Tiles the icon over the block, with every second row shifted left.
+	 */
+	private void paintImageTiles(Graphics g,Rectangle b){
+		image.setPreferredSize(new Dimension(TILE_SIZE,TILE_SIZE));
+		int y = 0,row = 0;
+		while(y < b.height){
+			int x = ((row & 1) == 0) ? 0 : -TILE_SHIFT;
+			// Tiling runs one icon width past the right edge.
+			while(x < b.width + TILE_SIZE){
+				image.paintIcon(this,g,x,y);
+				x += TILE_STEP;
 			}
-	  
-			g.setFont(f);
-			FontMetrics fm = g.getFontMetrics();
-			int th = fm.getHeight();
-			g.setColor(wt);
-			int strWidth = fm.stringWidth(str);
-			// Columns are one and a half label widths apart; rows start half a text height down.
-			int tw = Math.max(1,(3 * strWidth) / 2);
-			int step = Math.max(1,(int)(5 * getPixelsPerMinute()));
-			int ph = step;
-			int xs=0,y=fm.getHeight()/2;    
-			// Row spacing is a multiple of 5 minutes that fits the text height
-			while(ph < th){
-				ph += step;
+			y += TILE_STEP;
+			row++;
+		}
+	}
+	
+	/**
+	 * Repeats the translated label over the block.
+	 */
+	private void paintLabelRows(Graphics g,Rectangle b,Color textColor){
+		String str = NCaseUI.getTranslation(label);
+		Font f = watermarkFont;
+		// canDisplayUpTo returns -1 when every glyph exists, so a fallback font is fetched
+		// only when some character is missing.
+		if(watermarkFont.canDisplayUpTo(str) >= 0){
+			f = NCaseUI.getCapableFont("Diary.bg.font",str,watermarkFont);
+		}
+		g.setFont(f);
+		FontMetrics fm = g.getFontMetrics();
+		int th = fm.getHeight();
+		g.setColor(textColor);
+		// Columns are one and a half label widths apart; rows start half a text height down.
+		int tw = Math.max(1,(3 * fm.stringWidth(str)) / 2);
+		double spacing = getRowSpacing(th);
+		int xs = 0,y = th / 2,row = 0;
+		// One extra row past the bottom, so partly visible text is still drawn.
+		while(y < b.height + th){
+			int x = xs;
+			while(x < b.width){
+				g.drawString(str,x,y);
+				x += tw;
 			}
-			// One extra row past the bottom, so partly visible text is still drawn.
-			while(y < b.height + th){
-				int x = xs;
-				while(x < b.width ){
-					g.drawString(str,x,y);
-					x += tw;
-				}
-				y += ph;
-				// Each row shifts 10 pixels left; after -20 it wraps to 20, giving offsets 0, -10,
-				// -20, 20, 10, 0.
-				xs -= 10;
-				if(xs < -20) xs = 20;
-			}                             
-		}
+			// Placed from the row number, so that rounding to whole pixels does not add up.
+			row++;
+			y = th / 2 + (int)Math.round(row * spacing);
+			// Each row shifts 10 pixels left; after -20 it wraps to 20, giving offsets 0, -10,
+			// -20, 20, 10, 0.
+			xs -= 10;
+			if(xs < -20) xs = 20;
+		}
+	}
+	
+	/**
+	 * Pixels between label rows: the smallest multiple of ROW_MINUTES that fits the text height.
+	 * The result is fractional; cutting it to whole pixels would lose the multiple.
+	 */
+	private double getRowSpacing(int textHeight){
+		double step = ROW_MINUTES * getPixelsPerMinute();
+		// At tiny, zero or invalid scales the rows are spaced by the text height alone.
+		if(!(step > 1)) step = 1;
+		return step * Math.max(1,Math.ceil(textHeight / step));
 	}
 	
 	
@@ -318,6 +348,9 @@
 		Dimension dim =  getSize();                          
 		g.setColor(Color.gray);                             
 		int x = 0;
+		// On a short block the full skew would lay the lines almost flat and merge them into solid
+		// grey, so they never slope further than 45 degrees.
+		skew = Math.min(skew,dim.height);
 		// Lines slope left by skew, so start points run skew pixels past the right edge to cover
 		// the lower right corner.
 		while(x < dim.width + skew){
